Every time the notification tray is initialised again, for example after a logout, another listener for bootstrap statuses starts while the earlier ones keep running. One "critical bootstrap finished" status then pushes the same action button configuration to the tray library once per past initialisation, and the cost grows for as long as the process lives. The flag and exclusion lists are also read when the tray is disabled and the result is thrown away. A status should cause at most one configuration push however often the tray was initialised, and no configuration reads while the tray is disabled.

The bootstrap status handling sits at the end of `initNotificationTray`. After the tray manager's init call, the function builds a flow from `bootstrapper.statusEvent` and starts it with `launchIn(coroutineScope)`. The `Job` that `launchIn` returns is ignored, so nothing can stop that collector later, short of cancelling the whole scope. One call therefore means one collector that lives as long as `coroutineScope` does.

That would be harmless if the function ran once, but it is meant to run again. `hasNotificationTrayBeenInit` is what stops a second init, it is set only from the enabled result of `onSuccess`, and `disableNotificationTray` clears it. The KDoc of `disableNotificationTray` says that a later `initNotificationTray` call initialises the manager again. Each such round adds a collector next to the old ones, and all of them react to the same statuses.

Take a tray that has been initialised, disabled and initialised again until three rounds have passed, and that is now enabled. When `Status.FINISHED_CRITICAL` arrives, three collectors each read the flag once and the two lists once, and each calls `updateConfiguration`. That makes nine configuration reads and three calls to `updateActionButtonConfiguration`, which normally carry identical arguments. With a single collector, the same status costs three reads and one call.

There is a second, smaller waste in the same path. The `enabledFlow.value` check sits inside `updateConfiguration`, but the arguments are evaluated by the collector before that function is entered. With one collector and a disabled tray, `FINISHED_CRITICAL` still causes one flag read and two list reads, and then nothing is pushed. If the collector tests `enabledFlow.value` together with the status, that case costs no configuration reads at all. The check then has no reason to stay in `updateConfiguration`, because the collector is its caller and has already made the decision.

For the collector itself I see two options: start it only if none exists, or replace the existing one on every init. I choose replacement. If `statusEvent` replays its latest value, a new collector today receives that value as soon as it starts, and a fresh init may rely on it to pick up the current configuration. A collector that starts only once would silently lose that. Cancelling the stored job and launching a new one keeps this behaviour for the newest init and removes only the duplicates. I put this in `observeBootstrapStatus`, next to `observeLogOutState`, which does the same kind of work for auth events.

I also considered cancelling the job in `disableNotificationTray`, since a disabled tray has no use for statuses. The risk is an `onSuccess` that is still pending when the tray is disabled. If it arrives afterwards with `enabled` true, the tray would be on with nobody listening for `FINISHED_CRITICAL`. One idle collector that compares a status and reads `enabledFlow.value` is cheap, so I leave it running and say why in the KDoc.

The position of the new `bootstrapStatusJob` property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the class starts the tray from its `init` block. If the property were declared below that block, its `null` initialiser would run after the first collector had been stored, and the reference would be lost. The next init would then leave that first collector running, which is the very problem I am solving. So the property goes directly under `hasNotificationTrayBeenInit`, and its comment records the constraint.

Cancellation is cooperative, so an old collector that is already inside `updateConfiguration` when a new init comes in finishes that push. This is harmless, because it can only overlap with the moment of re-initialisation and does not accumulate. The property is a plain `var` without locking, like `hasNotificationTrayBeenInit` beside it. Init calls probably all come from one thread, but that still has to be checked if somebody starts calling it concurrently.

Error handling keeps its shape. The push stays inside the `try`, and an exception from it is still logged under the same name with the same map. The configuration reads stay outside the `try`, where they are now, so an exception from a read with the tray enabled behaves as before. The toolbar view model uses `actionFlow`, the viewed beacon and the click handler of this repository, and none of these is involved.

A test should use a shared flow for `statusEvent` and a test scope. It should initialise, report success, disable, initialise again and report success again, then emit `FINISHED_CRITICAL` once and expect exactly one configuration update. A second case should emit the same status while the tray is disabled and verify that the exclusion lists are not read beyond the reads made for init. A third should initialise once and expect one update, which also guards against the collector being cancelled too eagerly.

@@ -42,6 +42,7 @@
 import com.intuit.turbotaxuniversal.tax.webview.PopupWebViewControllerInterface
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,6 +87,12 @@
      * isEnabledByCustomEnablementRules.
      */
     private var hasNotificationTrayBeenInit = false
+    /**
+     * The current collector of bootstrap statuses, or null before the first initNotificationTray
+     * call. It must stay declared above the init block, which already starts the collector. Below
+     * it, the null initialiser would run afterwards and lose the reference to that collector.
+     */
+    private var bootstrapStatusJob: Job? = null
     /**
      * Starts at 0 and is written by the library's badgeCount callback, and disabling resets it to
      * 0. Every bell-icon beacon reports its current value.
@@ -164,24 +171,14 @@
             )
 
             // once critical bootstrap data is ready, push the latest action button configuration to the tray
-            bootstrapper.statusEvent
-                .onEach { status ->
-                    if (status == Status.FINISHED_CRITICAL) {
-                        // The flag and both lists are read again here instead of reusing the init
-                        // values. Statuses other than FINISHED_CRITICAL are ignored.
-                        updateConfiguration(
-                            featureFlags.isNotificationTrayActionButtonEnabled,
-                            appConfiguration.notificationTrayExcludedEvents,
-                            appConfiguration.notificationTrayExcludedTopics
-                        )
-                    }
-                }.launchIn(coroutineScope)
+            observeBootstrapStatus()
         }
     }
 
     /**
      * Disabling de-initialises the manager and resets hasNotificationTrayBeenInit, so enablement
-     * turns off and a later initNotificationTray call initialises the manager again.
+     * turns off and a later initNotificationTray call initialises the manager again. The bootstrap
+     * status collector keeps running, in case an onSuccess that is still pending enables the tray.
      */
     override fun disableNotificationTray() {
         // Guarded by the feature flag, so with the flag off nothing is de-initialised and the
@@ -219,6 +216,29 @@
      */
     override fun isEnabledByCustomEnablementRules() =
         hasNotificationTrayBeenInit && !popupWebViewController.isPopupWebViewVisible
+
+    /**
+     * Replaces the previous bootstrap status collector, so repeated inits never leave more than one
+     * running and each status is handled once. A new collector is started every time, so that a
+     * status replayed by the flow still reaches the latest init.
+     */
+    private fun observeBootstrapStatus() {
+        bootstrapStatusJob?.cancel()
+        bootstrapStatusJob = bootstrapper.statusEvent
+            .onEach { status ->
+                // Statuses other than FINISHED_CRITICAL are ignored. A tray that is disabled at
+                // FINISHED_CRITICAL gets no update, and the configuration is not read for it.
+                if (status == Status.FINISHED_CRITICAL && enabledFlow.value) {
+                    // The flag and both lists are read again here instead of reusing the init
+                    // values.
+                    updateConfiguration(
+                        featureFlags.isNotificationTrayActionButtonEnabled,
+                        appConfiguration.notificationTrayExcludedEvents,
+                        appConfiguration.notificationTrayExcludedTopics
+                    )
+                }
+            }.launchIn(coroutineScope)
+    }
 
     private fun observeLogOutState() {
         // The collection lasts as long as coroutineScope. Each LoggedOut event disables the tray,
@@ -345,17 +365,14 @@
         newExcludedEventsList: List<String>,
         newExcludedTopicsList: List<String>
     ) {
-        // Pushes to the library only while enabledFlow is true, so a tray that is disabled at
-        // FINISHED_CRITICAL gets no update. Exceptions are logged instead of thrown; an uncaught
-        // one would end the bootstrap status collection.
+        // The caller has already checked that the tray is enabled. Exceptions are logged instead
+        // of thrown; an uncaught one would end the bootstrap status collection.
         try {
-            if (enabledFlow.value) {
-                NotificationTrayManager.updateActionButtonConfiguration(
-                    newIsActionButtonEnabled,
-                    newExcludedEventsList,
-                    newExcludedTopicsList
-                )
-            }
+            NotificationTrayManager.updateActionButtonConfiguration(
+                newIsActionButtonEnabled,
+                newExcludedEventsList,
+                newExcludedTopicsList
+            )
         } catch (exception: Exception) {
             loggingDelegate.log(
                 LogLevelType.error,
